The birthday picker calls its date listener on every scroll step, and each call formats the month and day with two `String.format` calls and resets the age text even when the year hasn't changed. This work should be cheaper while scrolling. The stored date must stay "yyyy-MM-dd", always in ASCII digits, and the age label must still show the right value after the page is rebuilt.

The `onDateChanged` callback runs for each step of the spinner, so flinging through years or days fires it many times in a row. Today every call builds `mResult` from `year`, two `String.format("%02d", ...)` results and string concatenation. Each `String.format` creates a new `Formatter`, parses the pattern and looks up the default locale just to pad a number below 32 to two digits. The call then always runs `mTvAgeDetail.setText(String.valueOf(age) + "岁")`. Moving only the month or day never changes `age`, because it is `mYear - year`, yet the text is still set again and the label is laid out again for no reason.

I plan to build the date in a single `StringBuilder` sized for ten characters, and add a small static helper that appends a leading '0' when the value is below 10. The month (`month + 1`, 1 to 12) and the day (1 to 31) are the only values that need padding, and the year is appended as before. For the label, I keep the age last written in a field that starts at `Integer.MIN_VALUE`, which no real age can equal, and call `setText` only when the new age differs. I could cache a `DecimalFormat` or a `Formatter` instead, but that still parses a pattern and depends on the locale. Hand padding is simpler and has no such cost.

Two edge cases need care. First, fragments can get a fresh view when the user comes back to this step. The inflated `TextView` then shows its layout default, while the remembered age would keep its old value, and the first scroll could wrongly skip the update. So I reset the field in `initData` right before `mPickerAge.init`, which runs on every `onCreateView`. `init` does not call the listener, so the first real change always writes. Second, `String.format` follows the default locale, so in a locale with native digits it could produce non-ASCII month and day digits next to an ASCII year. Hand padding always gives ASCII digits. That matches the `yyyy-MM-dd` default that `DateUtils.format` sets, and it is what the stored birthday should hold, so I accept this difference on purpose.

Some examples: year 1990, month 0, day 5 gives "1990-01-05" both today and afterwards, and month 11 with day 31 gives "1990-12-31" both ways. With `mYear` at 2024, scrolling from March 3 to April 3 of 1990 today sets "34岁" again. Afterwards the second call skips `setText` because 34 equals the remembered age. Changing the year to 1991 still writes "33岁".

A test should check that the padded output matches the old format for every month from 0 to 11 and for days 1, 9, 10 and 31. It should also check that the label updates after the view is recreated and the same year is picked again. `doNext` and the bundle key are untouched.

@@ -38,6 +38,12 @@
      * below.
      */
     private int mYear;
+    /**
+     * The age last written to mTvAgeDetail, so scrolling only the month or day doesn't set the
+     * same text again. It starts at a value no real age can have, so the first change always
+     * writes.
+     */
+    private int mShownAge = Integer.MIN_VALUE;
 
     @Nullable
     @Override
@@ -64,18 +70,39 @@
         // Future dates can't be picked.
         mPickerAge.setMaxDate(System.currentTimeMillis());//日期最大显示当前时间
         PickerHelp.datePickerDividerColor(mPickerAge);
+        // A recreated view shows the layout's own text, so the next change must write the age.
+        mShownAge = Integer.MIN_VALUE;
         mPickerAge.init(mYear, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 // The picker's month is zero-based, so it is shifted by one and zero-padded. For
-                // example, month 0 and day 5 give "-01-05".
-                mResult = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+                // example, month 0 and day 5 give "-01-05". The padding is done by hand, since
+                // this runs on every scroll step and String.format builds a Formatter each time.
+                StringBuilder builder = new StringBuilder(10);
+                builder.append(year).append('-');
+                appendTwoDigits(builder, month + 1);
+                builder.append('-');
+                appendTwoDigits(builder, day);
+                mResult = builder.toString();
                 // Only the years are subtracted. Picking a year 30 before the current one shows
-                // 30岁, whatever the month and day.
+                // 30岁, whatever the month and day. The text is set only when the age changes.
                 int age = mYear - year;
-                mTvAgeDetail.setText(String.valueOf(age) + "岁");
+                if (age != mShownAge) {
+                    mShownAge = age;
+                    mTvAgeDetail.setText(String.valueOf(age) + "岁");
+                }
             }
         });
+    }
+
+    /**
+     * Appends a month or day as two digits, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
